Simplify how the cache schema writes itself to disk. Today commit works out where the file lives, removes any earlier copy, writes the tables and handles write errors in a single body. It also holds the location in two forms and flushes a stream that it closes on the next line. That makes a short job harder to follow than it should be. The steps should read separately and the redundant parts should go. Behaviour must stay as it is: same file location, same content, same order of steps, and write errors still logged rather than thrown.

The commit method does a simple job, but everything sits at one level. It asks the plugin for its state location, appends FILENAME, turns the result into a File, deletes whatever already exists there, opens a DataOutputStream, calls save, flushes, closes, and catches IOException. None of this is wrong. The trouble is that a reader has to go through all of it to find the three things that matter: where the file is, that the old one goes first, and that the tables are then written.

Two parts are plainly redundant. The location is first an IPath called path and then a File built from path.toOSString(), and path is never used again. IPath already offers toFile(), which gives the File for the same location, so the intermediate variable only adds a second name for one thing. The other is the flush directly before close. DataOutputStream inherits its close from FilterOutputStream, which flushes before it closes the underlying stream, and that underlying stream is a FileOutputStream with no buffer of its own. The explicit flush therefore has no effect here.

I want commit to name its steps and leave the detail to small private methods: locateCacheFile returns the File, clearCacheFile removes an earlier copy, and writeCacheFile opens the stream, saves and closes. The catch stays in commit, because the policy that write errors are logged and not thrown belongs to the public operation. writeCacheFile simply declares IOException and lets it travel up to that catch. With path gone, the IPath import has no use left, so it goes too.

A tempting shortcut is to drop the delete as well, since FileOutputStream truncates an existing file anyway. I leave it in. The helper is called deleteFileOrDirectory, so it probably also copes with a directory at that location, where simply opening a stream would fail. Removing the delete would be a change of behaviour dressed up as tidying. The call also stays outside the try, as it is now, so anything it might throw reaches the caller exactly as before.

Closing the stream in a finally block is the other thing this code suggests. Today, if save throws, close is skipped and the exception goes to the catch. The new writeCacheFile keeps that. Closing on failure would be reasonable, but it raises its own question of which exception wins when close fails too, and it does change what happens on the error path. I would rather settle that separately than hide it inside a restructuring.

As an example, take a state location of /tmp/state with a cache file already in it. At present path is /tmp/state followed by FILENAME, file is built from that string, exists() is true, the old file is deleted, and a fresh one receives the output of save. Under the new lines locateCacheFile yields the same File, clearCacheFile finds it and deletes it, and writeCacheFile produces the same bytes. On a first run exists() is false in both versions, nothing is deleted, and the file is simply created.

For the failure case, suppose /tmp/state cannot be written to. The FileOutputStream constructor throws FileNotFoundException, which is an IOException. Now it is caught right there in commit; afterwards it leaves writeCacheFile and lands in the same catch, so commit still returns normally. The project builder and the workspace listener both call commit with no arguments, and its signature does not move. XSIModelPlugin builds the read path itself from the state location and FILENAME, so the location I compute has to stay identical to that one, and it does.

A test should pin down the visible contract rather than the helpers. Committing with no file present creates one under FILENAME in the state location. Committing over an existing, longer file leaves only the new content, with no stale tail. Committing to an unwritable location does not throw. A round trip through XSIModelPlugin would be a useful extra check that a written file can still be read back, though it needs a running plugin and so probably belongs with the platform tests.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 
 /**
@@ -51,17 +50,10 @@
 	 * Save me and all of my tables to disk.
 	 */
 	public void commit() {
-		IPath path = XSIModelPlugin.getDefault().getStateLocation().append(FILENAME);
-		File file = new File(path.toOSString());
-        // Any existing file is deleted before the new one is written.
-        if (file.exists()) {
-            AbstractBuilder.deleteFileOrDirectory(file);
-        }
+		File file = locateCacheFile();
+		clearCacheFile(file);
 		try {
-			DataOutputStream ostr = new DataOutputStream(new FileOutputStream(file));
-			save(ostr);
-			ostr.flush();
-			ostr.close();
+			writeCacheFile(file);
 		} 
 		catch (IOException exc) {
 			// Write errors are logged and not thrown, so commit returns normally even when the
@@ -70,6 +62,32 @@
 		}
 	}
 	
+	/**
+	 * The cache file sits in the plugin state location, under FILENAME.
+	 */
+	private File locateCacheFile() {
+		return XSIModelPlugin.getDefault().getStateLocation().append(FILENAME).toFile();
+	}
+
+	/**
+	 * Any existing file is deleted before the new one is written.
+	 */
+	private void clearCacheFile(File file) {
+		if (file.exists()) {
+			AbstractBuilder.deleteFileOrDirectory(file);
+		}
+	}
+
+	/**
+	 * Write errors are left to the caller.
+	 */
+	private void writeCacheFile(File file) throws IOException {
+		DataOutputStream ostr = new DataOutputStream(new FileOutputStream(file));
+		save(ostr);
+		// Closing the stream also flushes it.
+		ostr.close();
+	}
+
 	public String getVersionLabel() {
 		// The same string that ends FILENAME.
 		return VERSION;
